The inner pager decides again on every ACTION_MOVE whether its parent may intercept, always measuring from the down point. A one-pixel jitter already counts as a horizontal or vertical drag. A swipe that starts toward the next page and then turns back past its start point hands the gesture to the parent halfway through. A second finger lifting the first makes the measured position jump. The pager should ignore movement within the system touch slop, decide the direction once per gesture, and keep following a real finger when pointers change. Nested swipes would then stop being stolen or mis-routed.

Today dispatchTouchEvent switches on ev.getAction(), stores getRawX and getRawY on ACTION_DOWN, and on every ACTION_MOVE computes distanceX and distanceY from that stored point. It compares their absolute values and calls getParent().requestDisallowInterceptTouchEvent with true or false. That depends on the branch: whether the move is horizontal, which page getCurrentItem reports, and the sign of distanceX. Nothing is remembered between moves except the down point. So the verdict is recomputed from scratch each time, and the last move wins.

That causes three separate problems. First, there is no threshold. A move that is a finger settling on the glass still produces a verdict. On the first page, a move of zero in both axes is a tie. Ties count as vertical, so the parent is allowed to intercept. A move of two pixels to the left instead forbids it. The answer flips on noise before the user has shown any intent.

Second, the verdict is not stable. Take the first page and a finger that moves left by 40 pixels, then drifts back until it is 30 pixels right of where it went down, with little vertical movement. Under the present lines the first move gives distanceX = -39, so the pager asks the parent not to intercept. The later move gives distanceX = 30, still horizontal, still currentItem == 0, and now the sign is positive, so the pager releases the parent. The parent is free to intercept halfway through a swipe the pager already owns. The same happens on the last page in mirror image.

Third, the code is not aware of multiple pointers. getRawX and getRawY always report the pointer at index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. Its raw position is compared with the first finger's down point, so the distance jumps by however far apart the two fingers were. Because the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, those events match none of the cases and are silently ignored.

I want three things. First, a slop: the scaled touch slop from ViewConfiguration, read once in the constructors. Second, a lock: once a move leaves the slop, the verdict is made exactly as today and then held until ACTION_UP or ACTION_CANCEL. Third, an active pointer id: it starts as the id of pointer 0 on ACTION_DOWN and moves to another finger on ACTION_POINTER_UP when the tracked one lifts. When that happens the down point is rebased to the new finger's current raw position, so the distance does not jump.

One could consider the slop alone, but it does not fix the reversal case, since 30 pixels is well outside any ordinary slop. One could consider a lock alone, but then the first jitter locks a verdict. The two belong together. The slop decides when the lock happens, and the lock decides what happens after. I keep the decision table itself untouched: the first page, last page and middle branches, the sign tests on distanceX, and ties still counting as vertical. The change is purely about when that table is consulted, not what it says.

For the raw coordinate of an arbitrary pointer I cannot rely on a per-index getRawX on older platforms. Instead I take the offset between ev.getRawX() and ev.getX() for pointer 0, which is the view's screen offset for this event, and add it to ev.getX(pointerIndex). The same goes for y. That keeps the existing choice of screen coordinates, which the field comment justifies: the reference must not shift if the parent scrolls the view during the gesture. I put these two helpers next to the constructor setup as small static methods. On ACTION_DOWN there is only one pointer, so getRawX and getRawY stay as they are there.

The switch moves to ev.getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the plain one, so those cases behave as before. ACTION_POINTER_UP becomes reachable. ACTION_POINTER_DOWN stays unhandled on purpose: a second finger touching down should not change who is tracked. On ACTION_MOVE I look up the active pointer with findPointerIndex. If it returns a negative index, which can happen if events arrive out of order, I skip the move rather than guess. The replacement pointer on ACTION_POINTER_UP is index 1 if the lifted one was index 0, otherwise index 0. That is the usual pattern, and it always names a pointer that is still down.

Edge cases. With a single page the first-page branch still handles everything, as the existing comment says. The lock does not change that, it only fixes the first verdict. If the verdict is to let the parent intercept and the parent does, the pager receives ACTION_CANCEL, which clears the lock, so nothing is left behind. If the parent is allowed but declines, the pager keeps receiving moves without re-asking. I think that is right: the parent already had its chance under its own rules. While the lock is still open the pager makes no request at all. The parent therefore keeps whatever default it has for intercepting, and that matches what a touch inside the slop should mean.

Some comments become false and need mending. The header comment says the start point is compared with each ACTION_MOVE, which is no longer the whole story. The field comment calls downX and downY the coordinates of the down event, but after a pointer change they hold the new finger's position. The tie comment gives 20 pixels in each axis as its example. With a slop, that example only holds when 20 exceeds the device's slop, so I restate it in terms of equal moves beyond the slop. The closing comment about the flag only shaping later interception stays true.

Two worked examples. Take the first page, ACTION_DOWN at raw (100, 100), then a move to (97, 102). distanceX is (int)(97 - 100 + 0.5) = -2, which truncates toward zero, and distanceY is (int)(2.5) = 2. Under the present lines that is a tie, so it counts as vertical and the parent is released. Under the new lines both magnitudes stay inside any realistic slop, so nothing is requested and nothing is locked. The second example is the reversal above. The present lines release the parent on the second move. The new lines lock after the first move, with the parent disallowed, and ignore the drift back.

A test should pin down several things. A move inside the slop makes no request. A leftward move well outside it on the first page asks the parent not to intercept. A later move back past the start point in the same gesture does not change that answer. A fresh ACTION_DOWN starts undecided again. After ACTION_POINTER_UP of the tracked finger, a move of the remaining finger is measured from its own position and not from the first finger's down point. The existing test style, which obtains a down at (100, 100) and a move at (100 + dx, 100 + dy), fits this directly. Cases with small dx and dy now expect no request, which is the intended difference.

@@ -1,14 +1,17 @@
 /*
- * Decides on each move of a touch whether the parent may intercept it. The pager keeps horizontal
+ * Decides once per gesture whether the parent may intercept it. The pager keeps horizontal
  * swipes that can still change its page, while vertical drags and swipes past its first or last
- * page go to the parent. The start point is saved on ACTION_DOWN and compared with each
- * ACTION_MOVE. Every event is then passed on unchanged to LazyViewPager.
+ * page go to the parent. The start point is saved on ACTION_DOWN; nothing is decided until a
+ * move leaves the touch slop, and that first decision then holds until the gesture ends. Only
+ * one pointer is followed, and another takes over when it lifts. Every event is then passed on
+ * unchanged to LazyViewPager.
  */
 package cn.lt.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.lt.android.util.LogUtils;
 
@@ -18,18 +21,49 @@
 public class InnerViewPager extends LazyViewPager {
     public static final String TAG = InnerViewPager.class.getSimpleName();
     /**
-     * Raw screen coordinates of the down event, so the reference point does not shift if the
-     * parent scrolls this view during the gesture.
+     * Raw screen coordinates where the tracked pointer started, so the reference point does not
+     * shift if the parent scrolls this view during the gesture.
      */
     private float downX;
     private float downY;
+    /**
+     * Distance in pixels a touch may wander before it counts as a drag in either direction.
+     */
+    private int touchSlop;
+    /**
+     * Set once the direction of the current gesture has been decided; later moves keep that
+     * decision until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean directionLocked;
+    /**
+     * Id of the pointer whose movement decides the direction.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public InnerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public InnerViewPager(Context context) {
         super(context);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Screen x of the pointer at pointerIndex. getRawX only reports the first pointer, so that
+     * pointer's offset between raw and local coordinates is applied to the wanted one.
+     */
+    private static float rawXOf(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     /**
@@ -44,23 +78,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 LogUtils.i(TAG, "InnerViewPager-->ACTION_DOWN");
+                activePointerId = ev.getPointerId(0);
+                directionLocked = false;
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtils.i(TAG, "InnerViewPager-->ACTION_MOVE");
-                float moveX = ev.getRawX();
-                float moveY = ev.getRawY();
+                if (directionLocked) {
+                    // The direction of this gesture is already decided; keep it
+                    break;
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float moveX = rawXOf(ev, pointerIndex);
+                float moveY = rawYOf(ev, pointerIndex);
                 //X 、Y坐标的偏移量
                 int distanceX = (int) (moveX - downX + 0.5F);
                 // A negative distanceX means the finger has moved left since the down event.
                 int distanceY = (int) (moveY - downY + 0.5F);
                 int absDistanceX = Math.abs(distanceX);
                 int absDistanceY = Math.abs(distanceY);
-                // Ties count as vertical: a move of 20px in x and 20px in y lets the parent
+                if (absDistanceX <= touchSlop && absDistanceY <= touchSlop) {
+                    // Still inside the touch slop: nothing is decided yet
+                    break;
+                }
+                directionLocked = true;
+                // Ties count as vertical: equal moves in x and y beyond the slop let the parent
                 // intercept.
                 boolean isHorizontal = absDistanceX > absDistanceY;
                 if (isHorizontal) {
@@ -99,9 +148,20 @@
                     LogUtils.i(TAG, "垂直滚动-父容器处理");
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted: follow another one, measured from where it is now
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = rawXOf(ev, newIndex);
+                    downY = rawYOf(ev, newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                directionLocked = false;
                 break;
         }
         // The flag only shapes the parent's later interception; the event itself always goes on to
